The delete click handler for meeting invitation rows mixes its page checks with the whole request assembly in one nested block, and it fetches the presenter's activity twice. Please untangle it so the checks and the delete request read separately, with identical behaviour.

Today onClick does everything inline. It checks that the adapter's context is an InvitationListActivity, requestCode is 1001 and a presenter exists. Between the first check and the other two it copies the item into a local, and then, in the nested block, it resolves requestHelper.activityRef.get() into activity. It reads swipeListView and listAdapter from that activity, and then calls requestHelper.activityRef.get() a second time just to build the InvitationDeleteRequest. The comment above these lines already says all three come from the one activity, so the second lookup is redundant. The deep nesting also hides the simple rule of the handler: check the page, then send.

I will move the request assembly into a private helper. It takes the presenter and the item, and onClick keeps only the guards and one call inside the try, so the finally block that feeds OnClickAspectj stays where it is. The helper resolves the activity once and passes that same reference to the request constructor. I prefer this to merely caching the second get() inside onClick, because the nesting would remain. I would rather not flatten the guards into early returns either: they sit inside try/finally, and keeping them as they are makes it plain that the advice still runs on every click.

Order and effects stay the same. The list view and adapter are still read before the request is constructed, so a cleared activityRef still fails at the same point as before. The params map is still cleared before the single put, and the callback still receives presenter, adapter, item and list view in that order. The constructor name and fields are untouched, so InvitationMeetingListAdapter still creates the listener with (this, item).

Take an item with invitationId "42", requestCode 1001 and a non-null presenter. Before and after, one request goes out with params holding only invitationId=42, built on the activity from activityRef. With requestCode 1002, both versions send nothing and only the click advice runs. A test should pin these two cases, plus a context that is not an InvitationListActivity.

@@ -44,31 +44,33 @@
 		try {
 			if ((this.adapter.mContext instanceof InvitationListActivity)) {
 				InvitationListActivity invitationActivity = (InvitationListActivity) this.adapter.mContext;
-				InvitationListMeetingItemInfo meetingItem = this.meetingItem;
 				// Sends only on the meeting page (1001) and only when its presenter exists;
 				// otherwise the click sends nothing.
 				if (invitationActivity.requestCode == 1001 && invitationActivity.presenter != null) {
-					InvitationMeetingPresenter requestHelper = invitationActivity.presenter;
-					// The list view, the adapter and the request's activity all come from the
-					// activity that the presenter's activityRef returns.
-					InvitationListActivity activity = requestHelper.activityRef.get();
-					PullToRefreshSwapeListView listView = activity.swipeListView;
-					InvitationMeetingListAdapter meetingAdapter = activity.listAdapter;
-					InvitationDeleteRequest request = new InvitationDeleteRequest(requestHelper.activityRef.get());
-					String invitationId = meetingItem.invitationId;
-					// The map is cleared before the put, so the request carries only the
-					// invitationId added by this call.
-					request.params.clear();
-					request.params.put("invitationId", invitationId);
-					// The callback receives the presenter, adapter, item and list view that belong
-					// to this row.
-					request.sendRequest(new InvitationMeetingDeleteCallback(requestHelper, meetingAdapter, meetingItem, listView));
+					sendDeleteRequest(invitationActivity.presenter, this.meetingItem);
 				}
 			}
 		} finally {
 			OnClickAspectj.getInstance();
 			OnClickAspectj.onClickAdvice(joinPoint);
 		}
+	}
+
+	private void sendDeleteRequest(InvitationMeetingPresenter requestHelper,
+			InvitationListMeetingItemInfo meetingItem) {
+		// The list view, the adapter and the request's activity all come from the
+		// activity that the presenter's activityRef returns.
+		InvitationListActivity activity = requestHelper.activityRef.get();
+		PullToRefreshSwapeListView listView = activity.swipeListView;
+		InvitationMeetingListAdapter meetingAdapter = activity.listAdapter;
+		InvitationDeleteRequest request = new InvitationDeleteRequest(activity);
+		// The map is cleared before the put, so the request carries only the
+		// invitationId added by this call.
+		request.params.clear();
+		request.params.put("invitationId", meetingItem.invitationId);
+		// The callback receives the presenter, adapter, item and list view that belong
+		// to this row.
+		request.sendRequest(new InvitationMeetingDeleteCallback(requestHelper, meetingAdapter, meetingItem, listView));
 	}
 
 	private void fade() {
